When the service answers a cardless withdrawal list request but the answer is not a usable list, the screen only gets a false result flag. The code and message the service sent are compared and then forgotten, so a refusal, an empty answer and an answer with fields missing all look the same.

Let whoever starts a request optionally find out that its list was turned down, for which of these reasons, and with what code and message. This should work for both the pending and the other list. Requests that don't ask for this must behave exactly as today.

The observer handles two list requests, the other-withdrawals list under caseIndex 0 and the pending list under any other value. In both, the parsed answer goes through a chain of conditions on getMsj, getCodMsj and getJsonResultado. Only the first condition leads to success: both texts are exactly empty and the result is present. Then the list is saved and the flag becomes true.

Everything after that first condition ends the same way. The other list has four further branches and the pending list has five, and each of them sets its flag to Boolean.FALSE and does nothing else. The conditions look as if they tell cases apart, for example a code of "SE", or "01" on the pending side, but no trace of which one matched survives the chain.

That is the gap. At this point the code holds the service's own explanation, reads it several times, and drops it. Anything that watches the flag learns that there is no usable list and cannot learn why. A refusal with a readable message, an answer that parses to null and an answer with empty texts but no list are indistinguishable from outside.

The missing piece is a way to pass that information to whoever started the request. I add a small nested interface, RejectionListener, with one method that receives the case index, a reason, the code and the message. The observer takes it as an extra constructor argument and keeps it in a field that may be null.

The obvious alternative is to put the reason in the shared view model next to pendingListResult and otherListResult. I don't want that here. It would widen a class other screens probably depend on, and the reason belongs to one answered request rather than to lasting state. Changing the flag from a boolean to something richer is worse, since whatever observes it now would have to change too.

Compatibility matters because WithdrawalRequestClickListener builds this observer with five arguments, ending in 1 for the pending list, and the start fragment constructs one as well. The five-argument constructor therefore stays and delegates with a null listener. With null, notifyRejected returns at once, so those requests end with the same flag values as now.

I pass the code and the message through exactly as they arrive instead of interpreting them. The present conditions give "SE" and "01" branches of their own, yet the outcome is identical, so nothing here tells me what a caller should do about either. Handing over the raw code lets the caller decide and keeps this class from inventing a meaning. The getters are compared with string literals, so I treat them as returning String, which is probably what the response classes declare.

The reason is a three-value enum. EMPTY_RESPONSE means parsing gave null. SERVICE_MESSAGE means the service sent a non-empty code or message. INCOMPLETE_RESPONSE is what remains: no text to explain the refusal, but a field that success needs is absent. Without it, a null code and a null message would be ambiguous, because they could come from a null answer or from an answer that simply lacks both fields.

With one place to notify from, the long chains no longer earn their keep. Putting the same call in nine identical branches would be noise, so each chain becomes a single test and one else. The success rule moves into isUsable, which both lists share. It asks for the same three things as the first condition does today, so no answer changes sides. In the null case message, code and result are all null, the test fails, and the flag is false as before.

Take the other list with Msj "Service unavailable", CodMsj "99" and no JsonResultado. Today the first condition fails, the second matches, and otherListResult becomes false. With the new lines the flag is still false, and a listener also receives case index 0, SERVICE_MESSAGE, "99" and "Service unavailable". With a present list and both texts empty, the list is saved, the flag is true and the listener hears nothing.

Now take a pending answer where both texts are "" and JsonResultado is absent. Today it falls through every condition to the last else and pendingListResult is set to false. The new code sets the same value and reports INCOMPLETE_RESPONSE with two empty strings. If Msj is null, CodMsj is "" and the list is present, the answer is still refused, because null is not equal to "", and the reason is again INCOMPLETE_RESPONSE, with a null message.

Order needs some care. The flag is set first and the listener is called straight after, so a listener that reads the view model sees the settled value. For both lists this comes before the list observer is attached and before the step that follows it, so the loader is still up. I say so in the interface's comment, since a listener that wants to show something has to know it.

The call also sits in the same block as the parsing, so an exception thrown by a listener would be treated as a failed request. I accept that, since it is how any other fault at this point is handled, and a separate guard would hide a caller's mistake. A payload that isn't valid JSON makes fromJson throw before the test is reached, so it never counts as a rejection. It stays a failure, and the listener is not told about it. The comment on the interface draws that line.

Tests should pin each reason for both case indices, check that the code and message arrive untouched, nulls included, and confirm that a usable list never triggers the listener. One more should build the observer with five arguments, feed it a refused answer, and see only the false flag. A pending answer with code "01" is worth its own case, because it loses its dedicated branch and must still end at false.

@@ -5,6 +5,8 @@
  * list and a true or false result flag in the shared WithdrawalCardlessViewModel, and attaches a
  * WithdrawalResultHandler to that view model's list LiveData. The pending branch then calls
  * WithdrawalCardlessStartFragment.requestWithdrawalList, while the other branch hides the loader.
+ * When an answer parses but isn't a usable list, the optional RejectionListener is told the reason
+ * together with the code and message the service sent.
  * Failures are logged, reported through onErrorApi with a shortened message and shown through the
  * fragment's showApiError.
  */
@@ -35,6 +37,36 @@
 
 public final class WithdrawalListObserver implements SingleObserver {
     /**
+     * Why an answered request did not give a usable list.
+     */
+    public enum RejectionReason {
+        /**
+         * The payload parsed to null, so there is neither a code nor a message.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The service sent a non-empty code, a non-empty message or both.
+         */
+        SERVICE_MESSAGE,
+        /**
+         * No code or message text explains the refusal, but a field that success needs is absent.
+         */
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
+     * Told about an answer that parsed but can't be used as a list. Requests that fail with an
+     * exception, a payload that isn't valid JSON included, are not reported here.
+     */
+    public interface RejectionListener {
+        /**
+         * Called right after the result flag of the list is set to false, while the loader is
+         * still showing. The code and message are passed as received and may be null or empty.
+         */
+        void onListRejected(int caseIndex, RejectionReason reason, String code, String message);
+    }
+
+    /**
      * 0 selects the other-list handling; every other value selects the pending-list handling in
      * all three callbacks.
      */
@@ -54,8 +86,18 @@
      * repaired response JSON.
      */
     public final Gson gson;
+    /**
+     * Receives the reason when an answer is not a usable list; null when the caller only needs
+     * the result flag.
+     */
+    public final RejectionListener rejectionListener;
 
     public WithdrawalListObserver(WithdrawalCardlessStartFragment owner, JsonSerializer encoder, long currentTimeMillis, Gson gson, int caseIndex) {
+        this(owner, encoder, currentTimeMillis, gson, caseIndex, null);
+    }
+
+    public WithdrawalListObserver(WithdrawalCardlessStartFragment owner, JsonSerializer encoder, long currentTimeMillis, Gson gson, int caseIndex, RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.encoder = encoder;
@@ -91,21 +133,18 @@
                     // A payload that isn't valid JSON makes fromJson throw, and the catch block
                     // then treats the request as failed.
                     WithdrawalCardlessObjectAllResponse withdrawalList = this.gson.fromJson(json, WithdrawalCardlessObjectAllResponse.class);
-                    // Only an empty Msj, an empty CodMsj and a present JsonResultado count as
-                    // success, and the list is saved before the flag turns true. Every later
-                    // branch sets the flag to false, so they differ only in which condition
-                    // matched; a null parse result also ends at false.
-                    if (Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "") && Intrinsics.areEqual(withdrawalList.getCodMsj(), "") && withdrawalList.getJsonResultado() != null) {
+                    String message = withdrawalList != null ? withdrawalList.getMsj() : null;
+                    String code = withdrawalList != null ? withdrawalList.getCodMsj() : null;
+                    Object result = withdrawalList != null ? withdrawalList.getJsonResultado() : null;
+                    // The list is saved before the flag turns true. Any answer that isn't usable,
+                    // a null parse result included, sets the flag to false first and then tells
+                    // the rejection listener why.
+                    if (isUsable(message, code, result)) {
                         this.owner.getWithdrawalViewModel().saveOtherListWithdrawalCardless(withdrawalList);
                         this.owner.getWithdrawalViewModel().otherListResult.setValue(Boolean.TRUE);
-                    } else if (!Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "") && !Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "") && (withdrawalList != null ? withdrawalList.getJsonResultado() : null) == null) {
-                        this.owner.getWithdrawalViewModel().otherListResult.setValue(Boolean.FALSE);
-                    } else if (Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "SE")) {
-                        this.owner.getWithdrawalViewModel().otherListResult.setValue(Boolean.FALSE);
-                    } else if (!Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "SE") && !Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "")) {
-                        this.owner.getWithdrawalViewModel().otherListResult.setValue(Boolean.FALSE);
                     } else {
                         this.owner.getWithdrawalViewModel().otherListResult.setValue(Boolean.FALSE);
+                        notifyRejected(withdrawalList, code, message);
                     }
                     // The observer is attached on every success, even after a false flag, and is
                     // bound to the view's lifecycle so LiveData drops it when the view is
@@ -149,22 +188,18 @@
                     String cleaned = this.owner.cleanJson(decoded, "fulfillment_number", "JsonResultado");
                     String json = StringsKt.replace(StringsKt.replace(cleaned, "\"{", "{", false), "}\"", "}", false);
                     WithdrawalCardlessObjectPendingResponse withdrawalList = this.gson.fromJson(json, WithdrawalCardlessObjectPendingResponse.class);
-                    // Same success rule as the other list: only this branch saves the list and
-                    // sets pendingListResult to true, and every other branch, including a null
-                    // parse result, sets it to false.
-                    if (Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "") && Intrinsics.areEqual(withdrawalList.getCodMsj(), "") && withdrawalList.getJsonResultado() != null) {
+                    String message = withdrawalList != null ? withdrawalList.getMsj() : null;
+                    String code = withdrawalList != null ? withdrawalList.getCodMsj() : null;
+                    Object result = withdrawalList != null ? withdrawalList.getJsonResultado() : null;
+                    // Same success rule as the other list: only a usable answer saves the list
+                    // and sets pendingListResult to true. Everything else sets it to false and is
+                    // reported to the rejection listener.
+                    if (isUsable(message, code, result)) {
                         this.owner.getWithdrawalViewModel().savePendingListWithdrawalCardless(withdrawalList);
                         this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.TRUE);
-                    } else if (!Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "") && !Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "") && (withdrawalList != null ? withdrawalList.getJsonResultado() : null) == null) {
-                        this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.FALSE);
-                    } else if (Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "SE")) {
-                        this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.FALSE);
-                    } else if (!Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "SE") && Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "01")) {
-                        this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.FALSE);
-                    } else if (!Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getMsj() : null, "SE") && !Intrinsics.areEqual(withdrawalList != null ? withdrawalList.getCodMsj() : null, "")) {
-                        this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.FALSE);
                     } else {
                         this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.FALSE);
+                        notifyRejected(withdrawalList, code, message);
                     }
                     LiveData pendingList = this.owner.getWithdrawalViewModel().pendingList;
                     LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
@@ -192,6 +227,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Only an empty Msj, an empty CodMsj and a present JsonResultado count as success. A null
+     * message or code is not the same as an empty one and makes the answer unusable.
+     */
+    private static boolean isUsable(String message, String code, Object result) {
+        return Intrinsics.areEqual(message, "") && Intrinsics.areEqual(code, "") && result != null;
+    }
+
+    /**
+     * Works out why the answer was turned down and passes it on; does nothing without a listener.
+     */
+    private void notifyRejected(Object response, String code, String message) {
+        if (this.rejectionListener == null) {
+            return;
+        }
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        RejectionReason reason;
+        if (response == null) {
+            reason = RejectionReason.EMPTY_RESPONSE;
+        } else if (hasCode || hasMessage) {
+            reason = RejectionReason.SERVICE_MESSAGE;
+        } else {
+            reason = RejectionReason.INCOMPLETE_RESPONSE;
+        }
+        this.rejectionListener.onListRejected(this.caseIndex, reason, code, message);
     }
 
     @Override
